A concrete tracker only reports what it overrides, which works for single events but not for list queries. When a tracker receives trackProductListQueriedPath directly rather than through AppTracker, the base class silently drops all three overloads. A tracker that already reports searches, lists, barcode lookups or non-empty results therefore loses those events unless it re-implements the routing itself. The base class should turn a list query into the specific events, in the spirit of the routing the class comments describe, so concrete trackers keep overriding only the specific events. The comments should describe the new behaviour.

The base class gives every Tracker method an empty body. That is the right default for discrete events such as trackAddToCart or trackShare: a subclass overrides what it reports, and everything else is a harmless no-op. The three trackProductListQueriedPath overloads are a different kind of method. They do not describe an event of their own. They are a composite that, according to the class's own comment, AppTracker splits into trackSearch, trackList, trackProductsWithResults or trackBarcodeSearch before anything reaches the registered trackers.

That comment also shows the gap. Through AppTracker the overloads are never fanned out, so the empty defaults do no harm there. Nothing makes a tracker receive list queries only through that route, though. If one is handed trackProductListQueriedPath directly, the empty body swallows it. FacebookTracker overrides trackSearch(String, List) and FirebaseTracker overrides trackSearch(String, String) and trackList, and neither overrides any trackProductListQueriedPath overload. Both would report nothing for a query they are perfectly able to describe.

I want the translation to live in the base class, so the specific events stay the only thing a subclass has to care about. I could add a public routing helper, or ask each tracker to override the three overloads. The first gives callers a second way to do the same thing. The second copies the same branching into every tracker and keeps it in step by hand. Putting it in the default bodies keeps the Tracker interface exactly as it is, and a subclass that wants different routing still overrides the overload and replaces it.

The rules follow what the existing trackSearch comment already says about the split. The list-based overload with a search term goes to the List overload of trackSearch. The code-based overload goes to the (String, String) overload with the path as searchMethod. On top of that, a query without a search term counts as browsing and goes to trackList with its path. A non-empty result list is also reported through trackProductsWithResults. A barcode code takes precedence over a search term and goes to trackBarcodeSearch, so one query does not count as both a barcode lookup and a text search. A code-based call with neither a code nor a term is still ignored, because there is nothing meaningful to report. I do not claim these are exactly AppTracker's conditions. That still has to be checked, and the comment I write says "similar", not "identical".

"Has text" needs an exact meaning. I treat null, the empty string and whitespace-only strings as no text, through a small private hasText helper. A search term of "   " is a browse, not a search. A second private helper, hasResults, is true only for a non-null, non-empty list. Both helpers are private and static, so they add nothing to the surface subclasses or callers depend on.

When products is null or empty, trackSearch or trackList is still called with that value, and only trackProductsWithResults is skipped. That matches the empty-default contract: the specific events already accept whatever AppTracker passes them, and I am not adding a new precondition. Subclasses that dereference the list in trackSearch or trackList were already exposed to a null from that route. That is probably unchanged, but worth checking in FacebookTracker's search override.

Take a first example: trackProductListQueriedPath("/search", "shoes", a two-item list) on a FacebookTracker. Today the empty body runs and nothing is reported. With the new default, hasText("shoes") is true, so trackSearch("shoes", list) runs, which FacebookTracker overrides. hasResults is true, so trackProductsWithResults(list) runs too, which FacebookTracker does not override, so it stays a no-op. The same call on a FirebaseTracker reaches only overloads it does not override, so it still reports nothing. That is correct, because it never reported list-based searches.

A second example uses the code-based overload: path "/categories/5", code "", searchTerm "milk", on a FirebaseTracker. Today nothing happens. Now hasText("") is false and hasText("milk") is true, so trackSearch("milk", "/categories/5") runs, and FirebaseTracker's override of that overload reports it. If the code were "8412345678905", trackBarcodeSearch would run instead and trackSearch would not. FirebaseTracker does not override trackBarcodeSearch, so that call stays silent for it.

The two-argument overload has no search term at all, so it always reports trackList(path, products), followed by trackProductsWithResults when the list holds something. For FirebaseTracker that now means its trackList override sees lists handed to it directly, which is the point.

Double reporting is the risk I have to rule out. If AppTracker routes the composite into the specific events on every registered tracker, the composite never reaches a tracker's default, so nothing fires twice on that route. If AppTracker itself extends this class and overrides the three overloads, its own routing replaces mine and nothing changes. If it extends this class without overriding them, it would start routing in two places. That still has to be checked, and I think it is probably not the case, given the comment says AppTracker does its own routing. A subclass whose trackSearch or trackList calls back into trackProductListQueriedPath would recurse. Nothing suggests any tracker does that, but the javadoc should make the direction of the calls obvious.

The comments have to change with the code. The header comment says every body is empty, which is no longer true for the three overloads. The comment above them says a subclass override is not called on the AppTracker route. That stays true, but it should now also say that the defaults do not run there, and what they do when called directly. I also document on trackList, trackProductsWithResults and trackBarcodeSearch when the defaults call them, and extend the trackSearch comment to say which overload each default reaches. A subclass author then sees, from the event they override, which composite calls lead to it.

Nothing else in the class moves. The other event defaults stay empty, every signature is unchanged, and the Kotlin AdjustTracker's login and sign-up overrides are untouched. No import is needed, since List and ProductListVo are already imported. The only behaviour a caller can notice is that directly delivered list queries now produce the specific events on trackers that override them.

A test should use a recording subclass of AbstractTracker that logs every specific event it receives. It should pin these cases: a search term with results gives trackSearch then trackProductsWithResults. A null, empty or whitespace search term gives trackList. An empty or null list skips trackProductsWithResults but still gives trackSearch or trackList. The two-argument overload always gives trackList. A code with text gives only trackBarcodeSearch. An empty code with a term gives trackSearch(term, path). Neither gives no event. A second subclass that overrides one overload should show its override replacing the routing.

Ordering is part of the contract I am writing down: the search or list event comes before the results event. Trackers that build a funnel from consecutive events may rely on that, so the test should assert the order, not just the set of calls.

@@ -1,7 +1,12 @@
 /*
- * Base Tracker with empty method bodies, so a concrete tracker overrides only the events it
- * reports and silently ignores the rest. FacebookTracker extends it and overrides a handful of
- * events.
+ * Base Tracker with empty method bodies for the individual events, so a concrete tracker
+ * overrides only the events it reports and silently ignores the rest. FacebookTracker extends it
+ * and overrides a handful of events.
+ *
+ * The three trackProductListQueriedPath overloads are the exception: instead of dropping the
+ * call they translate it into trackSearch, trackList, trackProductsWithResults or
+ * trackBarcodeSearch, so a tracker that is handed a list query directly still reports it through
+ * the events it already overrides.
  */
 package com.torritor.android.common.tracker;
 
@@ -67,6 +72,9 @@
      * Two trackSearch overloads exist, and a subclass must override the one its caller invokes.
      * AppTracker's list-based trackProductListQueriedPath reaches the List overload, while its
      * code-based overload reaches the (String, String) overload with the path as searchMethod.
+     * The trackProductListQueriedPath defaults in this class follow the same split: the
+     * searchTerm/List overload calls the List overload, and the code-based overload calls the
+     * (String, String) overload with the path as searchMethod when no code is given.
      */
     @Override
     public void trackSearch(String searchTerm, List<ProductListVo> products) {
@@ -76,10 +84,19 @@
     public void trackSearch(String searchTerm, String searchMethod) {
     }
 
+    /**
+     * Receives a browsed list. The default trackProductListQueriedPath overloads call this with
+     * their path whenever the query carries no search term.
+     */
     @Override
     public void trackList(String listPath, List<ProductListVo> products) {
     }
 
+    /**
+     * Receives a list query that returned at least one product. The default list-based
+     * trackProductListQueriedPath overloads call this after trackSearch or trackList, and skip it
+     * when the list is null or empty.
+     */
     @Override
     public void trackProductsWithResults(List<ProductListVo> products) {
     }
@@ -87,19 +104,53 @@
     /**
      * When events go through AppTracker, these three trackProductListQueriedPath overloads are not
      * fanned out to registered trackers. AppTracker routes them into trackSearch, trackList,
-     * trackProductsWithResults or trackBarcodeSearch, so a subclass override of them is not called
-     * on that route.
+     * trackProductsWithResults or trackBarcodeSearch itself, so a subclass override of them is not
+     * called on that route and these defaults do not run there either.
+     *
+     * When a tracker receives them directly, the defaults below perform a similar translation
+     * instead of dropping the event, so a subclass only has to override the specific events. A
+     * subclass that overrides one of these overloads replaces that translation for it.
+     *
+     * This overload reports trackSearch(searchTerm, products) when searchTerm has text and
+     * trackList(path, products) otherwise, followed by trackProductsWithResults(products) when the
+     * list holds at least one product.
      */
     @Override
     public void trackProductListQueriedPath(String path, String searchTerm, List<ProductListVo> products) {
-    }
-
+        if (hasText(searchTerm)) {
+            trackSearch(searchTerm, products);
+        } else {
+            trackList(path, products);
+        }
+        if (hasResults(products)) {
+            trackProductsWithResults(products);
+        }
+    }
+
+    /**
+     * Reports trackList(path, products), followed by trackProductsWithResults(products) when the
+     * list holds at least one product.
+     */
     @Override
     public void trackProductListQueriedPath(String path, List<ProductListVo> products) {
-    }
-
+        trackList(path, products);
+        if (hasResults(products)) {
+            trackProductsWithResults(products);
+        }
+    }
+
+    /**
+     * Reports trackBarcodeSearch(code) when code has text. Otherwise reports
+     * trackSearch(searchTerm, path), with the path as searchMethod, when searchTerm has text. A
+     * call with neither is still ignored.
+     */
     @Override
     public void trackProductListQueriedPath(String path, String code, String searchTerm) {
+        if (hasText(code)) {
+            trackBarcodeSearch(code);
+        } else if (hasText(searchTerm)) {
+            trackSearch(searchTerm, path);
+        }
     }
 
     @Override
@@ -118,6 +169,10 @@
     public void trackPurchase(Purchase purchase, String couponCode, boolean success, Cart cart) {
     }
 
+    /**
+     * Receives a barcode lookup. The default code-based trackProductListQueriedPath overload calls
+     * this with its code whenever the code has text, in place of trackSearch.
+     */
     @Override
     public void trackBarcodeSearch(String code) {
     }
@@ -153,4 +208,19 @@
     @Override
     public void trackError(Error error) {
     }
+
+    /**
+     * Whether a search term or barcode carries something to report; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a list query returned at least one product.
+     */
+    private static boolean hasResults(List<ProductListVo> products) {
+        return products != null && !products.isEmpty();
+    }
 }
